In the course row adapter, the course card holder and the "more" entry holder each carry their own copy of the pre-Lollipop card styling and of the focus handling: selection frame, first-row refresh event, selection callback. The copies have already drifted slightly in statement order, and a tweak to one can easily miss the other, leaving the two kinds of card looking or behaving differently in the same row. Keep that shared behaviour in one place for both. Nothing should change for users or for the code that owns the row.

The two view holders in this adapter do largely the same job. Both look up selectView and cardview, both flatten the card when isLollipop is false, and both react to focus by toggling the frame, posting a CourseRefreshEvent when rowPosition is 0, and calling listener.onSelected(position). Each does this with its own copy of the statements, so the rule that both kinds of card behave alike is held up only by care.

The comment in the more entry's focus listener says as much: it promises the same first-row rule and listener callback as the course cards. That is a promise the code could enforce by itself. As things stand, someone who changes the condition for posting the event in the course card has to remember that a second holder exists and repeat the change there, and nothing fails if they forget.

The styling blocks show that drift has already begun. Both set card elevation to 0, compat padding to true, max elevation to 0, radius to 0 and corner overlap prevention to false, then swap the frame background to course_select_blew_lollipop_bg. The course card sets the overlap flag before the radius, though, and the more entry does it the other way round. I see no reason for the difference, which suggests that the copies have simply been maintained separately.

What the two holders really differ in is small. The course card has a cover, a mask and two text views, and on focus it hides the mask and brightens the text. The more entry has none of these, so its focus reaction is exactly the shared part and nothing else. That makes the split clear: the frame, the styling and the reporting belong together, and the mask and text colours stay with the course card.

I put the shared part in a base holder, SelectableViewHolder, which both holders extend. It finds the frame and flattens the card in its constructor, and it has one method, applyFocus, that takes the focus flag and the position. Making it abstract says that it is never a row entry by itself. It stays an inner class like the holders around it, because it needs isLollipop, rowPosition and listener from the adapter.

The obvious alternative is a pair of private helper methods on the adapter, one taking a card and a frame, the other taking a frame, a flag and a position. That removes the repetition too, but both holders would still have to keep their own selectView and cardView fields and remember to call the styling helper. With a base class the styling comes with construction, the frame becomes private to the one class that touches it, and the card view needs no field at all.

I also consider letting the base class install the focus listener itself and call back into an overridable hook for the mask and text colours. That goes one step further, but only one of the two holders has anything to put in such a hook. Keeping the listeners in the holders and having them call applyFocus leaves each bind method readable on its own. The key listeners stay where they are as well: what a press opens is specific to each holder, and pulling that into the base is a separate question.

Order inside the focus handler deserves care. At present a course card toggles the frame, then the mask, then the text colours, and only then posts the event and calls the listener. If applyFocus ran first, the event would go out before the mask and colours are updated, and a subscriber reacting synchronously could find a half-updated card. So the course card calls it last, and the comment on applyFocus says so.

The consequence is that the frame now changes after the mask and text colours instead of before them. All of these are property changes on views within one callback, so nothing is drawn between them and the user sees the same result. The event still precedes the callback, and both still follow every visual change, which is the part that other code could notice.

Take a course card at position 2 in a row whose rowPosition is 0, with a listener set. When it gains focus, the present code makes the frame VISIBLE and the mask GONE, sets both texts to #ffffff, posts CourseRefreshEvent(1) and calls onSelected(2). The new code ends in the same state, with the same event followed by the same onSelected(2). On losing focus, the frame goes to GONE, the mask to VISIBLE and the texts to #D6D6D6, with no event and no callback, before and after alike.

Take a more entry bound with position 6 in a row whose rowPosition is 3. Gaining focus makes its frame VISIBLE, posts nothing because 3 is not 0, and calls onSelected(6). Through applyFocus the same two conditions are evaluated against the same fields, so the outcome is identical. If listener is null, the callback is skipped in both versions, since the null check moves over together with the call.

For the styling I keep the course card's statement order, so the only holder whose sequence changes is the more entry, where the overlap flag is now set before the radius. Both orders end with the same five values on the card, so the final look is probably identical, but a quick look at the more entry on a device below API 21 is worthwhile. At API 21 and above the block is skipped, exactly as it is today. The card lookup moves inside that block too, because nothing else uses the card view.

Callers are unaffected. The label adapter constructs this adapter, registers a SelectListener, sets the row position and then the data, and compares a position with getItemCount; none of that touches the holder classes. The names CourseItemViewHolder and MoreItemViewHolder, their public constructors and their bind signatures stay as they are. The new base still extends RecyclerView.ViewHolder, so the holders remain ordinary view holders to the recycler.

A test should pin the shared contract for both holders: gaining focus with rowPosition 0 posts exactly one CourseRefreshEvent and then reports the bound position, gaining it in any other row only reports the position, and losing it does neither. For the course card it should also check that the mask and text colours are already updated when the callback arrives. The flattened styling is harder to unit test because isLollipop derives from the platform version, so running both holders under an emulated older API level is probably the practical route.

@@ -135,23 +135,19 @@
         return entries.size();
     }
 
-    class CourseItemViewHolder extends RecyclerView.ViewHolder {
-        private View selectView, instrumentIcon;
-        private ImageView coverView, maskView;
-        private CardView cardView;
-        private TextView nameView, instrumentView;
-
-        public CourseItemViewHolder(View itemView) {
+    /**
+     * Base of both card holders. It owns the selection frame, flattens the card styling below
+     * API 21, and applies the focus steps that the course cards and the more entry share.
+     */
+    abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
+        private final View selectView;
+
+        SelectableViewHolder(View itemView) {
             super(itemView);
             selectView = itemView.findViewById(R.id.selectView);
-            coverView = (ImageView) itemView.findViewById(R.id.coverImageView);
-            nameView = (TextView) itemView.findViewById(R.id.courseNameTv);
-            instrumentIcon = itemView.findViewById(R.id.instrumentIcon);
-            instrumentView = (TextView) itemView.findViewById(R.id.instrumentTv);
-            maskView = (ImageView) itemView.findViewById(R.id.maskImageView);
-            cardView = (CardView) itemView.findViewById(R.id.cardview);
 
             if (!isLollipop) {
+                CardView cardView = (CardView) itemView.findViewById(R.id.cardview);
                 cardView.setCardElevation(0);
                 cardView.setUseCompatPadding(true);
                 cardView.setMaxCardElevation(0);
@@ -159,6 +155,42 @@
                 cardView.setRadius(0);
                 selectView.setBackgroundResource(R.drawable.course_select_blew_lollipop_bg);
             }
+        }
+
+        /**
+         * Toggles the selection frame and, when focus is gained, reports it. position is the
+         * entry's index within this row. Call it last in a focus listener, so the event and the
+         * callback go out after the holder's own views are updated.
+         */
+        void applyFocus(boolean hasFocus, int position) {
+            selectView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+
+            // rowPosition is the outer row index, so only cards in the first row post
+            // CourseRefreshEvent.
+            if (hasFocus && rowPosition == 0) {
+                EventBus.getDefault().post(new CourseRefreshEvent(1));
+            }
+
+            // Sends the index in this row, not the row index. CourseLabelAdapter uses it
+            // to scroll the horizontal list.
+            if (hasFocus && listener != null) {
+                listener.onSelected(position);
+            }
+        }
+    }
+
+    class CourseItemViewHolder extends SelectableViewHolder {
+        private View instrumentIcon;
+        private ImageView coverView, maskView;
+        private TextView nameView, instrumentView;
+
+        public CourseItemViewHolder(View itemView) {
+            super(itemView);
+            coverView = (ImageView) itemView.findViewById(R.id.coverImageView);
+            nameView = (TextView) itemView.findViewById(R.id.courseNameTv);
+            instrumentIcon = itemView.findViewById(R.id.instrumentIcon);
+            instrumentView = (TextView) itemView.findViewById(R.id.instrumentTv);
+            maskView = (ImageView) itemView.findViewById(R.id.maskImageView);
         }
 
         /**
@@ -193,24 +225,13 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    selectView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                     maskView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
                     nameView.setTextColor(hasFocus ? Color.parseColor("#ffffff")
                             : Color.parseColor("#D6D6D6"));
                     instrumentView.setTextColor(hasFocus ? Color.parseColor("#ffffff")
                             : Color.parseColor("#D6D6D6"));
 
-                    // rowPosition is the outer row index, so only cards in the first row post
-                    // CourseRefreshEvent.
-                    if (hasFocus && rowPosition == 0) {
-                        EventBus.getDefault().post(new CourseRefreshEvent(1));
-                    }
-
-                    // Sends the index in this row, not the row index. CourseLabelAdapter uses it
-                    // to scroll the horizontal list.
-                    if (hasFocus && listener != null) {
-                        listener.onSelected(position);
-                    }
+                    applyFocus(hasFocus, position);
                 }
             });
         }
@@ -219,22 +240,9 @@
     /**
      * The more entry has no cover, text or mask, so focus only toggles its selection frame.
      */
-    class MoreItemViewHolder extends RecyclerView.ViewHolder {
-        private View selectView;
-        private CardView cardView;
-
+    class MoreItemViewHolder extends SelectableViewHolder {
         public MoreItemViewHolder(View itemView) {
             super(itemView);
-            selectView = itemView.findViewById(R.id.selectView);
-            cardView = (CardView) itemView.findViewById(R.id.cardview);
-            if (!isLollipop) {
-                cardView.setCardElevation(0);
-                cardView.setUseCompatPadding(true);
-                cardView.setMaxCardElevation(0);
-                cardView.setRadius(0);
-                cardView.setPreventCornerOverlap(false);
-                selectView.setBackgroundResource(R.drawable.course_select_blew_lollipop_bg);
-            }
         }
 
         public void bind(final AllCourseItem courseItem, final int position) {
@@ -256,17 +264,7 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    selectView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-
-                    // Same first-row rule and listener callback as the course cards, so focus on
-                    // the more entry behaves alike.
-                    if (hasFocus && rowPosition == 0) {
-                        EventBus.getDefault().post(new CourseRefreshEvent(1));
-                    }
-
-                    if (hasFocus && listener != null) {
-                        listener.onSelected(position);
-                    }
+                    applyFocus(hasFocus, position);
                 }
             });
         }
